The emergency dialog can only ever dial 110: the number is fixed in the class, and the call button always builds the dialer intent from it. Screens that open this dialog can pass a location but cannot pick the number. A screen meant for a different hotline, such as an ambulance line or a regional number, has to duplicate the whole dialog. Callers should be able to choose the number before showing the dialog. A missing or blank choice should fall back to 110, so every existing screen keeps working exactly as it does today.

Today the call branch of onViewClicked builds its intent as ACTION_DIAL with Uri.parse("tel:" + EMERGENCY_NUMBER). EMERGENCY_NUMBER is a public static final "110", so every instance of the dialog dials the same number. The only per-instance configuration is setLocation, which stores longitude, latitude and currentAddress in public fields for the later uploadHelpRecord call. Two security-line activities create the dialog and call setLocation on it. Neither has a way to say which number to offer, because the class offers none.

I want the number to be a per-instance setting that works like the location. I will add a private field, emergencyNumber, initialised to EMERGENCY_NUMBER. A setEmergencyNumber method changes it, and a getEmergencyNumber method reads it. The call branch will dial whatever getEmergencyNumber returns. The constant stays public and unchanged, since other code may refer to it. The existing activities never call the new setter, so they still dial 110 with no change on their side.

I considered passing the number through the fragment's arguments Bundle instead of a field. That would survive the system recreating the fragment. But setLocation already keeps its state in plain fields, and the activities build the dialog with new and then call a setter. A second storage style for one value would be inconsistent. If the dialog ever needs to survive recreation, location and number should move to arguments together. That is a separate job.

Input handling matters more once the number comes from callers. I will trim the value, and treat a null or blank value as a request for the default. The dialog can then never open the dialer with "tel:" and nothing after it. For example, setEmergencyNumber(" 120 ") stores "120", while setEmergencyNumber("") or setEmergencyNumber(null) leaves emergencyNumber at "110". I will not validate digits any further. Numbers with a leading plus, or short service codes, are legitimate, and the dialer shows the number to the user before anything is placed anyway.

Building the URI by concatenation becomes fragile when the number is not a fixed literal. With Uri.parse, a '#' in the string starts a fragment, so "*123#" would lose its last character. I will switch to Uri.fromParts("tel", number, null), which encodes the scheme-specific part. Uri is already imported. For the default the result is the same as now: Uri.parse("tel:110") and Uri.fromParts("tel", "110", null) both describe tel:110, and the dialer receives 110 in both cases.

The rest of the call flow stays as it is: FLAG_ACTIVITY_NEW_TASK, then startActivity, then dismiss, then uploadHelpRecord, all inside the same try/catch that swallows failures. The help record keeps its four keys: user_cid, longitude, latitude and current_addr. I will not add the dialled number to the map, because that posted format is something the server probably relies on. I will state that in the class comment so nobody assumes the record reflects the chosen number.

The header comment currently says the call button opens the dialer "with the number filled in", which reads as if the number were fixed. I will rewrite it to say the number is EMERGENCY_NUMBER unless setEmergencyNumber picked another one before the dialog was shown. I will also add a short comment next to the intent explaining why fromParts is used. The existing comment about ACTION_DIAL and the swallowed exception stays true, so it stays.

A test should pin down several things. A fresh dialog reports "110" from getEmergencyNumber. A padded number is stored trimmed. Null, empty and whitespace-only inputs all restore the default, including after a custom number was set earlier. With a robolectric-style check, clicking btn_call should produce an ACTION_DIAL intent whose data is tel:110 by default and tel:120 after setEmergencyNumber("120"). A number containing '#' should come through getSchemeSpecificPart unchanged.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog that offers to dial the emergency number. The call button opens the phone dialer
- * with the number filled in, closes the dialog, and then posts a help record with the user id and
- * the location passed earlier to setLocation. The cancel button only closes the dialog. Clicks
+ * Bottom dialog that offers to dial the emergency number. The number is EMERGENCY_NUMBER unless a
+ * caller picks another one with setEmergencyNumber before showing the dialog. The call button opens
+ * the phone dialer with that number filled in, closes the dialog, and then posts a help record with
+ * the user id and the location passed earlier to setLocation. The dialled number is not part of the
+ * record. The cancel button only closes the dialog. Clicks
  * reach onViewClicked through the ButterKnife binding created in onCreateView.
  */
 package com.belralor.booking.taxi.widget;
@@ -34,6 +36,10 @@
     public String longitude;
     public String latitude;
     public String currentAddress;
+    /**
+     * Number the call button dials; never null or blank, see setEmergencyNumber.
+     */
+    private String emergencyNumber = EMERGENCY_NUMBER;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +105,9 @@
                     // startActivity throws, for example when no app handles the intent, the catch
                     // swallows the exception and the dialog stays open without uploading, because
                     // dismiss and the upload come after the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + EMERGENCY_NUMBER));
+                    // Uri.fromParts encodes the number, so characters such as '#' in a custom
+                    // number reach the dialer intact instead of being read as a URI fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getEmergencyNumber(), null));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     dismiss();
@@ -118,4 +126,25 @@
         this.latitude = latitude;
         this.currentAddress = currentAddress;
     }
+
+    /**
+     * Chooses the number the call button dials. Leading and trailing spaces are ignored; a null or
+     * blank number restores EMERGENCY_NUMBER. Like setLocation, call this before the dialog is
+     * shown.
+     */
+    public void setEmergencyNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            emergencyNumber = EMERGENCY_NUMBER;
+        } else {
+            emergencyNumber = number.trim();
+        }
+    }
+
+    /**
+     * Returns the number the call button dials, EMERGENCY_NUMBER unless setEmergencyNumber chose
+     * another one.
+     */
+    public String getEmergencyNumber() {
+        return emergencyNumber;
+    }
 }
